Searching the library list misses books it should find and finds books it should not. When a book has no author or no class, or the server sends JSON null for one, the text the query is matched against still carries an empty gap or the word "null". So "algebra maths" fails for a book whose author is missing, and typing "null" lists every book with a null author. Extra spaces typed between words also make a search fail. The search should match only what the row actually shows, joined by single spaces, whatever the spacing of the query.

Today `run()` filters each book by building one string: `optString("title") + " " + optString("author") + " " + optString("subject") + " " + optString("class")`, lower-cased with `Locale.ROOT`. It then checks that the trimmed, lower-cased query is a substring of it. The comment above promises that the fields are "joined by single spaces". That holds only when all four fields are present and non-null.

There are two ways it breaks. First, `optString` returns "" for a missing key. So a book with no author gives "title" + " " + "" + " " + "subject", which puts two spaces where the row shows one boundary. Second, `optString` turns a JSON null into the literal text "null". The display code already knows this: the author, class and subject are each checked with `"null".equals(...)` and left out when they hold it. The search text does no such check, so it differs from what the user sees.

Here is a concrete book: title "Algebra", author JSON null, subject "Maths", class "8". The current search text is "algebra null maths 8". The query "algebra maths" does not match, even though the row shows "Algebra" with "8 · Maths" underneath. The query "null" does match, which makes no sense to the user. If the author key is missing altogether, the search text is "algebra  maths 8" with two spaces, and "algebra maths" still fails. With the fix, both cases give "algebra maths 8". "algebra maths" matches, and "null" no longer does.

The query has a similar weakness. It is only trimmed, so "sita   maths" with several inner spaces can never be a substring of a single-space join. I want to collapse runs of whitespace in the query to one space, using `replaceAll("\\s+", " ")` after the trim. Inner spacing then stops mattering, and an empty or all-space query still ends up empty and disables the search filter as before.

For the fix itself, I don't want a fifth copy of the `isEmpty() || "null".equals(...)` test. The class and subject line already repeats that test for class twice. I'll add a small static helper, `field(JSONObject, String)`. It returns `optString` of the key, but gives "" when the value is the text "null". A missing key already comes back as "". Next to it goes `searchText(JSONObject)`. It walks title, author, subject and class in the current order, skips empty fields, joins the rest with single spaces, and lower-cases the result with `Locale.ROOT`. Keeping the order means queries that span fields, like the "sita maths" example in the comment, behave as before whenever all the fields are present.

I considered a lighter fix: do a plain `replace("null", "")` on the joined string, then collapse its whitespace. But that would also strip "null" from inside real titles. It also keeps the search and display rules as two separate pieces of code that can drift apart again. Running both through `field` means the row text and the searchable text come from the same cleaned values.

The display code should use the helper too, without changing what it shows. The author becomes `field(optJSONObject, "author")` with a plain `isEmpty()` check. The comment saying an empty author or the literal "null" is left out stays true. Class and subject become `field(...)` values, and the " · " join reduces to `optString3.isEmpty() ? "" : optString2.isEmpty() ? optString3 : " · ".concat(optString3)`. That is the same three outcomes as before: "8 · Maths", "Maths" alone, or just the class. The title is still shown with `optString("title")` unchanged. A null title therefore still displays as "null", but it no longer counts as searchable text. The subject filter keeps its exact `optString("subject")` comparison, since its comment defines that behaviour and the shared filter is probably never set to "null".

Some edge cases. A book where every field is empty or null gives an empty search text, so any non-empty query rejects it, as it does today in effect. A query with leading, trailing or inner tabs or newlines is normalised the same way as spaces. Case folding stays `Locale.ROOT` on both sides, and the Devanagari labels are untouched. Nothing changes for the button, the availability line, the divider logic or the count `i` that chooses between the card and the empty state. Because nothing else changes, a book hidden today only because of a "null" or a double space will now appear, and the empty-state message shows less often for such queries.

A test should pin down several things. A book with a JSON null author is found by "algebra maths" and not by "null". A book with a missing author key is found by the same query. "algebra   maths" with extra inner spaces matches. A book with all four fields present is still found by a query that spans author and subject. A test should also check that the second line of each row reads the same as before for combinations of present, empty and null class and subject.

@@ -44,8 +44,9 @@
         // stacking old rows.
         linearLayout.removeAllViews();
         // Trimming and lower-casing with Locale.ROOT keeps matching independent of the device
-        // locale.
-        String lowerCase = Ui.query.trim().toLowerCase(Locale.ROOT);
+        // locale. Runs of whitespace collapse to one space so that the query lines up with the
+        // single-space join of the book's fields.
+        String lowerCase = Ui.query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         ViewGroup card = Ui.card(this.f$1);
         int i = 0;
         for (int i2 = 0; i2 < this.f$2.length(); i2++) {
@@ -56,10 +57,12 @@
                 if (!Ui.subjectFilter.isEmpty() && !Ui.subjectFilter.equals(optJSONObject.optString("subject"))) {
                     continue;
                 } else {
-                    // The query must be a substring of title, author, subject and class joined by
-                    // single spaces and lower-cased. For example, "sita maths" matches author
-                    // "Sita" followed by subject "Maths".
-                    if (!lowerCase.isEmpty() && !(optJSONObject.optString("title") + " " + optJSONObject.optString("author") + " " + optJSONObject.optString("subject") + " " + optJSONObject.optString("class")).toLowerCase(Locale.ROOT).contains(lowerCase)) {
+                    // The query must be a substring of the non-empty fields among title, author,
+                    // subject and class, joined by single spaces and lower-cased. For example,
+                    // "sita maths" matches author "Sita" followed by subject "Maths", and a
+                    // missing or null author adds nothing, so "algebra maths" still matches
+                    // title "Algebra" followed by subject "Maths".
+                    if (!lowerCase.isEmpty() && !searchText(optJSONObject).contains(lowerCase)) {
                         continue;
                     }
                     // Dividers go only between rows, never before the first.
@@ -77,19 +80,19 @@
                     ViewGroup column = Ui.column(this.f$3.a);
                     column.addView(Ui.text(this.f$3.a, optJSONObject.optString("title"), 15.0f, R.color.on_surface, 700));
                     StringBuilder sb = new StringBuilder();
-                    String optString = optJSONObject.optString("author");
+                    String optString = field(optJSONObject, "author");
                     // An author that is empty or the literal text "null" is left out.
-                    if (!optString.isEmpty() && !"null".equals(optString)) {
+                    if (!optString.isEmpty()) {
                         sb.append(optString);
                     }
-                    String optString2 = optJSONObject.optString("class");
-                    String optString3 = optJSONObject.optString("subject");
+                    String optString2 = field(optJSONObject, "class");
+                    String optString3 = field(optJSONObject, "subject");
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append((optString2.isEmpty() || "null".equals(optString2)) ? "" : optString2);
+                    sb2.append(optString2);
                     // Class and subject are joined with " · " only when both are present. For
                     // example, class "8" and subject "Maths" give "8 · Maths", while a missing
                     // class gives just "Maths".
-                    sb2.append((optString3.isEmpty() || "null".equals(optString3)) ? "" : (optString2.isEmpty() || "null".equals(optString2)) ? optString3 : " · ".concat(optString3));
+                    sb2.append(optString3.isEmpty() ? "" : optString2.isEmpty() ? optString3 : " · ".concat(optString3));
                     String sb3 = sb2.toString();
                     if (!sb3.isEmpty()) {
                         if (sb.length() > 0) {
@@ -127,4 +130,27 @@
             linearLayout.addView(card);
         }
     }
+
+    // optString gives "" for a missing key and the text "null" for a JSON null; both count as
+    // an empty value here.
+    private static String field(JSONObject jSONObject, String str) {
+        String optString = jSONObject.optString(str);
+        return "null".equals(optString) ? "" : optString;
+    }
+
+    // Joins the non-empty title, author, subject and class with single spaces and lower-cases
+    // the result, so the searchable text matches what the row shows.
+    private static String searchText(JSONObject jSONObject) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : new String[]{"title", "author", "subject", "class"}) {
+            String field = field(jSONObject, str);
+            if (!field.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(field);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
